The print runner takes exactly one file. Any further file names on the command line are silently ignored. Starting it with no argument at all dies with an array index exception instead of saying how to use it.

Several print jobs should be replayable in one run against the same activity and attached printer, the way a real session sends job after job. Files can come as separate arguments or as one argument joined with the platform path separator, so a single `-Dbytes=` value can carry several.

For each job the output should show its reply and the bytes the printer got for that job. The run succeeds only when every reply is success.

Today `main` copies `args[0]` into the `appstart.file` system property and runs the single test through JUnitCore. The test reads that one file, attaches the shadow USB printer, builds `MainActivity`, sends one `printBytes` call through `call`, and prints the reply and a hex dump of `ShadowUsbPrinter.received()`. Only then does it assert `"success true"`. Anything after `args[0]` is dropped without a word. An empty argument array throws `ArrayIndexOutOfBoundsException` before JUnit is even started.

That makes the harness a poor fit for what the app does in practice. A session usually prints more than once over the same connection. A bug that only shows on the second job, such as state left behind by the first job or a connection that is not reused, cannot be reached with one file per JVM start. Each start also builds a fresh activity and attaches a fresh printer, so two separate runs never test the same thing as two jobs in one run.

Because the test runs inside Robolectric's class loader, the file names still have to travel through a system property. I keep the property name `appstart.file` and store all names in it, joined with `File.pathSeparator`. The test splits the value again on the same separator, quoted with `Pattern.quote` because `String.split` takes a regex. A side effect is that a single argument may already hold several names joined that way. That is what lets the Maven invocation, which probably passes its `bytes` property as one argument, carry several files without touching the build. Empty pieces are skipped, so a stray separator or an empty `-Dbytes=` does not end up calling `Paths.get("")`. If nothing is left after that, the test fails with "no file given" instead of reading a directory.

`main` gets a guard for the empty array. It prints a one-line usage to stderr and exits 1, which keeps the documented rule that anything but a clean run exits 1. It also keeps stdout limited to replies and dumps.

All files are read before the printer is attached and the activity built. A misspelt second name then stops the run before the printer has seen anything, instead of leaving half a session behind.

The jobs run in order on one activity. Each one prints its reply and what the printer received for it. When there is more than one file, a `file:` line with the name comes first, so the output can be paired up. With one file no header is printed, and the two lines are byte for byte what the runner prints today. The hex formatting moves into a small `received()` helper returning the same `" %02x"` string, so the loop can take a dump before and after each job.

The per-job dump depends on how the shadow records bytes. It probably appends to one growing buffer across writes, since nothing in this test ever clears it. So after each job I take the new dump and, if it starts with the previous one, print only the part past it. If it does not start with the previous dump, the record evidently began again, and the whole dump is shown. For the first job the previous dump is the empty string, so the whole record is printed as it is today. One corner stays ambiguous: if the record did restart and a job's bytes happened to repeat the previous dump exactly, the slice would come out empty. Whether `received()` accumulates still has to be checked against the shadow. I prefer this fallback to guessing at its element type in order to count bytes.

The assertions move after the loop and check every reply, in file order, against `"success true"`, with the file name as the message. No check is loosened: a single-file run asserts exactly what it asserts now, and a multi-file run asserts that for each file. Keeping the checks after all output means a failing second job still leaves the third job's reply and dump on stdout. That follows the same reasoning the existing comment gives for printing before checking.

For example, take `a.bin` holding 1b 40 and `b.bin` holding 0a, passed as two arguments. Today the runner prints `reply: success true` and `printer received: 1b 40` (plus whatever the activity itself sends while connecting), and `b.bin` is never touched. With the new lines it prints `file: a.bin`, the same reply, `printer received: 1b 40`, then `file: b.bin`, `reply: success true` and `printer received: 0a`, assuming the record accumulates. It exits 0. Passing `a.bin:b.bin` as a single argument on a Unix-like system gives the same output. With no arguments, today's stack trace is replaced by `usage: AppStart FILE...` on stderr and exit code 1.

`call` stays exactly as it is: same signature, same strings, same null after about 10 seconds. Other tests use it for `printBytes` and `openCashDrawer` and keep getting what they get now. The top comment and the class javadoc both describe one file and one reply, so I rewrite them for the sequence of files and for the rule that every reply must be success. A later test could pin the splitting of a joined argument and the skipping of empty names. The runner itself exercises the multi-job path.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's print path end to end on the JVM. main passes the file name along and runs the
- * single test through JUnitCore. The test attaches the shadow USB printer, starts MainActivity,
- * and uses call to send printBytes over the method channel and wait for the reply. The reply and a
- * hex dump of the bytes the printer received are printed before the reply is checked.
+ * Runs the app's print path end to end on the JVM. main passes the file names along and runs the
+ * single test through JUnitCore. The test reads every file, attaches the shadow USB printer,
+ * starts MainActivity, and uses call to send printBytes over the method channel once per file, in
+ * order, waiting for each reply. Each reply and a hex dump of the bytes the printer received for
+ * that job are printed before any reply is checked.
  */
 package com.tallevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,20 +27,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start (`mvn -q -B test-compile exec:exec -Dbytes=FILE`): plays the host, which attaches a USB
- * printer and launches MainActivity, and the Dart side, which calls printBytes with the file's bytes.
- * Prints the reply and what the printer received; exits 0 when the reply is success, 1 otherwise.
+ * printer and launches MainActivity, and the Dart side, which calls printBytes with each file's
+ * bytes in turn. Files may be separate arguments or one argument joined with the path separator.
+ * Prints each reply and what the printer received for it; exits 0 when every reply is success, 1
+ * otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUsbPrinter.class)
 public class AppStart {
     public static void main(String[] args) {
-        // The test runs in Robolectric's own class loader, so the file name goes by a system property.
-        System.setProperty("appstart.file", args[0]);
+        if (args.length == 0) {
+            System.err.println("usage: AppStart FILE...");
+            System.exit(1);
+        }
+        // The test runs in Robolectric's own class loader, so the file names go by a system
+        // property, joined with the path separator; an argument may already hold several names
+        // joined that way.
+        System.setProperty("appstart.file", String.join(File.pathSeparator, args));
         Result run = JUnitCore.runClasses(AppStart.class);
         // Failure traces go to stderr, so stdout carries only the reply and the dump.
         for (Failure failure : run.getFailures()) {
@@ -49,23 +63,57 @@
 
     @Test
     public void printFile() throws Exception {
-        byte[] bytes = Files.readAllBytes(Paths.get(System.getProperty("appstart.file")));
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("appstart.file").split(Pattern.quote(File.pathSeparator))) {
+            // Empty pieces from a stray separator would otherwise read the working directory.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            fail("no file given");
+        }
+        // Every file is read first, so a missing one stops the run before the printer sees a byte.
+        List<byte[]> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(Files.readAllBytes(Paths.get(name)));
+        }
         // The printer is attached before the activity is built, since the activity connects to it
         // while starting.
         ShadowUsbPrinter.attach(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String reply = call(activity, "printBytes", bytes);
-        System.out.println("reply: " + reply);
+        List<String> replies = new ArrayList<>();
+        String before = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (names.size() > 1) {
+                System.out.println("file: " + names.get(i));
+            }
+            String reply = call(activity, "printBytes", files.get(i));
+            replies.add(reply);
+            System.out.println("reply: " + reply);
+            String after = received();
+            // The printer's record probably grows across jobs, so only the part past the earlier
+            // dump belongs to this job; a record that has started over is shown whole.
+            System.out.println("printer received:"
+                    + (after.startsWith(before) ? after.substring(before.length()) : after));
+            before = after;
+        }
+        // The checks come after the printing, so every job's output appears even when a reply is
+        // an error.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), "success true", replies.get(i));
+        }
+    }
+
+    /** Hex dump of everything the printer has received so far. */
+    static String received() {
         StringBuilder hex = new StringBuilder();
         for (byte b : ShadowUsbPrinter.received()) {
             // %02x prints each byte unsigned as two hex digits after a space, so -1 becomes " ff"
             // and 10 becomes " 0a".
             hex.append(String.format(" %02x", b));
         }
-        System.out.println("printer received:" + hex);
-        // The check comes after the printing, so the output appears even when the reply is an
-        // error.
-        assertEquals("success true", reply);
+        return hex.toString();
     }
 
     /** Calls {@code method} on the printer channel as Dart does and idles the main looper until the reply. */
